Once the user cancels the enable-Bluetooth prompt, the library never shows it again for the rest of the process. This holds even after Bluetooth is switched on some other way, and there is no way for an app to offer a fresh "try again". The location-settings cancel count likewise only clears when location is on. The prompt should come back once Bluetooth has been seen on, and apps need a way to clear both cancel states, for example behind a retry button.

Today openBleCancel sets the static Util.bleReqCanceled to true. Its own comment says nothing sets it back to false. After that, every requestOpenBle call skips the ACTION_REQUEST_ENABLE screen and goes straight to openBleCancel again. checkPrerequisiteAndCompletion still returns STATUS_BLE_UNENABLED, but the user gets no prompt. If the user later turns Bluetooth on from the system shade, the check passes, but the flag stays true. If Bluetooth is switched off again, the app falls silently into openBleCancel and cannot ask. The location side has a similar trap. Once Util.openLocaltionCancelNum reaches 2, every cancel from location settings goes straight to openLocaltionCancel until location is found on.

I want two things. First, the check should clear the Bluetooth cancel flag as soon as it finds the adapter enabled. At that point the earlier refusal no longer means anything. I do this right after the isEnabled branch in checkPrerequisiteAndCompletion, so it happens on every pass that gets past step 3. Second, I want a public default method, resetPrerequisiteCancel. It sets bleReqCanceled to false and openLocaltionCancelNum to 0, so an implementer can let the user start over on purpose. I keep the reset out of requestOpenBle itself. That would defeat the point of remembering a cancel, which is to avoid nagging the user with the same system prompt in a loop. I also keep the fields package-private in Util rather than exposing them. A method documents the intent and leaves room to change how the state is kept.

Walking one case through: the user cancels the prompt, so bleReqCanceled is true. Later they enable Bluetooth themselves and the check runs. Today the flag stays true. The run reaches STATUS_OK, and a later switch-off returns STATUS_BLE_UNENABLED with no prompt. With the change, that passing run clears the flag. The next switch-off shows the enable screen again and still returns STATUS_BLE_UNENABLED. For location: with openLocaltionCancelNum at 2, a cancel today goes directly to openLocaltionCancel. After resetPrerequisiteCancel the counter is 0, and the next two cancels re-run the check and reopen settings before the hook fires again.

Return codes and the order of steps stay exactly as they are, and DefaultBleCheck is untouched. One activity overrides checkPrerequisiteAndCompletion and openBleCancel. If its override does not delegate to the default, the automatic clearing will probably not happen there, and that still has to be checked. The new reset method works regardless because it writes the static fields directly. The comments in openBleCancel and in the location-cancel path of onActivityResult describe when the state persists. They need rewording so they name the new ways it gets cleared.

A test should pin down three things. After a simulated cancel and then a check with an enabled adapter, requestOpenBle should start the enable activity again rather than calling openBleCancel. After resetPrerequisiteCancel, both fields should be back at false and 0. And a check with Bluetooth off, made without any intervening pass, should still route to openBleCancel while the flag is set.

@@ -134,6 +134,9 @@
             requestOpenBle(mContext, null);
             return PrerequisiteStatue.STATUS_BLE_UNENABLED;
         }
+        // Bluetooth is on now, so an earlier cancel no longer applies and a later switch-off
+        // shows the system prompt again.
+        Util.bleReqCanceled = false;
 
         // The location-service step runs below Android 12, and also on newer versions when
         // HarmonyUtil.isHarmonyOs4() is true.
@@ -216,7 +219,7 @@
 
 
                 // The counter stays at 2 here, so every later cancel comes straight to this hook
-                // until location is found on.
+                // until location is found on or resetPrerequisiteCancel is called.
                 openLocaltionCancel();
             }
         }
@@ -243,8 +246,8 @@
     default void openBleCancel() {
 
         Log.e(TAG, "openBleCancel: 请求打开蓝牙被取消");
-        // The flag is static and nothing here sets it back to false, so later requestOpenBle calls
-        // skip the system prompt and come straight back here.
+        // The flag is static, so later requestOpenBle calls skip the system prompt and come
+        // straight back here until Bluetooth is found on or resetPrerequisiteCancel is called.
         Util.bleReqCanceled = true;
     }
 
@@ -253,6 +256,15 @@
      */
     default void openLocaltionCancel() {
         Log.e(TAG, "openLocaltionCancel: 请求打开定位服务被取消");
+    }
+
+    /**
+     * 清除取消状态，下次检查时重新弹出打开蓝牙和位置服务的请求
+     */
+    default void resetPrerequisiteCancel() {
+        // Both fields are static, so this clears the cancel state for every implementer.
+        Util.bleReqCanceled = false;
+        Util.openLocaltionCancelNum = 0;
     }
 
     /**
